The Sharingan evolution and light restore tests cover only the paths that succeed. Nothing checks that /evolvemangekyo turns down an eye that is not a worn three-tomoe, that an eye carried in the inventory never evolves from battle XP, that only the player's own Mangekyo regains light, or that mending stops at zero instead of running on. These refusals and limits are easy to break without anyone noticing. Please add cases that pin them down. Also make the show-line helper treat the place name as plain text, as its comment already promises.

Today the file has four tests. Each one drives the shared game through `Game.get().run(...)` with text commands and reads back the `show` output. The first runs `/evolvemangekyo` on a worn three-tomoe. The second and third check XP thresholds on the head and in dojutsu slots. The last checks that a Mangekyo loses damage over ticks on the head, in a slot and in dojutsu storage. Apart from one check that the command errors with nothing worn, every case is a positive one: something evolves or something mends.

The header comment says what the file is meant to guard: the command on a worn three-tomoe, evolution "on the head and in dojutsu slots", and the slow mending of Mangekyo damage. The test name `ownSharinganRegainsLight` also suggests the mend is meant for the owner's own eye. None of these limits is checked from the other side. If the command began to accept a two-tomoe, or the XP scan started walking the whole inventory, or a foreign-owned Mangekyo got mended, or mending pushed damage below zero, the present tests would all still pass. I want each of those limits covered by a case.

For the command, I add a test with two players. The first wears a two-tomoe, runs `/evolvemangekyo` and must not see "Mangekyo Sharingan!". Its head must still be a two-tomoe without `awakened:1b`, and `inv 0` must stay empty, because the success path is where the new MS shows up. The second player only carries a three-tomoe via `give`. That is the same "nothing worn" situation the first test already checks, so I assert the `[red]` reply again. I also assert the carried eye is left alone: still a three-tomoe in `inv 0`, not awakened, and `inv 1` empty. I keep the check on the two-tomoe reply weaker on purpose. I only assert that the success text is absent, because the exact wording of that refusal is not something the file knows.

For XP evolution, the thresholds test shows that 500 reaches two-tomoe and 750 reaches three-tomoe. So 800 is above both, and at that level an inventory eye has every reason to evolve if the scan covered it. The new test gives a one-tomoe, sets XP 800 and ticks 40, the same interval the other tests use. The output must not contain `[sound] dojutsu_addon:sharingan_evolution`, which `sharinganEvolvesByBattleXp` shows is printed on evolution. `inv 0` must still be a one-tomoe. Then the same player wears a one-tomoe and ticks 40 more. The worn eye must no longer be a one-tomoe, while the carried one still is. That second half makes sure the first half is not passing only because this player cannot evolve at all.

I do not assert which stage the worn eye lands on at 800. The file shows a one-tomoe reaching three-tomoe within 40 ticks only in a dojutsu slot at 750, not whether a worn one-tomoe jumps two stages within 40 ticks at 800. "No longer one-tomoe" is the part I can defend.

For ownership, the thresholds test already uses `ownerIdMost:1L,ownerIdLeast:1L` as an owner who is not the player. I lift that tag into a `FOREIGN` constant next to the stage names and use it in that test too, so the string is written once. That use is unchanged in meaning: the same tag is given to Evo15b before Evo15c joins.

The new test wears a Mangekyo with damage 100 carrying `FOREIGN` and ticks 200. That is the setup `ownSharinganRegainsLight` uses, where an eye ends at 90. Here it must stay at 100. The same goes for a dojutsu slot under `mode dojutsu`, switched back to `mode classic` at the end just as the existing slot case does.

A foreign tag can never collide with a joining player. `own` builds name-based UUIDs, which carry version bits in the most significant half, so a most-significant value of 1 is not one of them.

For the lower bound, `ownSharinganRegainsLight` shows 100 becoming 90 over 200 ticks, which is 1 per 20 ticks. Wearing a Mangekyo with damage 5 and ticking 300 would, at that pace, take 15 off. The right result is zero, not -10.

I have to be careful here. `damage` fails the test when a line has no ` dmg ` field, and I do not know whether `show` prints `dmg 0` or drops the field at zero. So instead of `damage`, the test checks that the head line is still the Mangekyo. It then checks that the line neither matches ` dmg ` followed by a digit 1 to 9 nor contains ` dmg -`. Both printing styles for zero pass that check; any leftover or negative damage fails it.

I also sharpen the existing mend test in two spots. After the first 200 ticks give 90, another 200 ticks must give 80. That pins the pace as steady and not a one-off step. At the end, after the restart and the ender chest clicks, I check that `inv 0` is still a Mangekyo, besides damage 40. I do not match the owner tag text, because the order of NBT keys in `show` is not something I can rely on.

The helper `at` builds its regex by pasting `place` straight into the pattern, yet its comment says "place is used as literal text". For "head", "inv 0" and "dojutsu slot 1" it makes no difference, because they hold no regex metacharacters. A place name with a dot or a bracket would silently match something else, though. Wrapping it in `Pattern.quote` makes the comment true. It gives the same result for every place passed today, including the `"head"` and `"dojutsu slot 0"` places used from other test classes, so their lines get exactly what they get now. `Pattern` is already imported, so no import changes.

Take the example input `at(show, "head")` on a show text holding the line "[show] head: 1x narutomod:sharinganhelmet dmg 0". Today the pattern is `\[show\] head: (.*)`. With quoting it is `\[show\] \Qhead\E: (.*)`. Both capture "1x narutomod:sharinganhelmet dmg 0". For the new zero test, a head line ending in "dmg 3" fails the check, since it matches ` dmg [1-9]`. Lines ending in "dmg 0", or with no damage field at all, pass.

Last, the file header and class Javadoc list what the file covers. I extend them to name the refusal of `/evolvemangekyo`, the inventory exclusion, the own-eye rule and the zero floor, so the description matches the new cases. The names `ONE`, `TWO`, `THREE`, `MS` and the helpers `at`, `own` and `damage` keep their signatures and behaviour, since other test classes read them.

@@ -1,8 +1,10 @@
 /*
- * Checks how Sharingan stages change in the shared game: /evolvemangekyo on a worn three-tomoe,
- * evolution by battle XP on the head and in dojutsu slots, and the slow mending of Mangekyo
- * damage. The helpers build an owner tag from a name and pull one place's show line, and the
- * damage on it, so the tests can compare the same place before and after ticks.
+ * Checks how Sharingan stages change in the shared game: /evolvemangekyo on a worn three-tomoe
+ * (and its refusal for anything else), evolution by battle XP on the head and in dojutsu slots
+ * (never for an eye only carried in the inventory), and the slow mending of Mangekyo damage,
+ * which only the player's own eye gets and which stops at zero. The helpers build an owner tag
+ * from a name and pull one place's show line, and the damage on it, so the tests can compare the
+ * same place before and after ticks.
  */
 package com.melbelia.dojutsu_addon;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** /evolvemangekyo, Sharingan evolution, Mangekyo light restore (default config). */
+/** /evolvemangekyo, Sharingan evolution, Mangekyo light restore and their limits (default config). */
 public class EvolutionTest {
     /**
      * The stages in order are ONE, TWO and THREE; MS is what /evolvemangekyo makes from a worn
@@ -26,6 +28,9 @@
     static final String ONE = "dojutsu_addon:sharingan_one_tomoe_helmet", TWO = "dojutsu_addon:sharingan_two_tomoe_helmet",
             THREE = "narutomod:sharinganhelmet", MS = "narutomod:mangekyosharinganhelmet";
 
+    /** An owner tag that belongs to none of the players who join in these tests. */
+    static final String FOREIGN = "ownerIdMost:1L,ownerIdLeast:1L";
+
     /** The owner tag of an offline player's own eye. */
     static String own(String name) {
         // nameUUIDFromBytes gives the name-based UUID that offline players get from this prefix
@@ -39,7 +44,7 @@
     static String at(String show, String place) {
         // Since . does not cross a newline, the group captures just the rest of that place's line;
         // place is used as literal text.
-        Matcher m = Pattern.compile("\\[show\\] " + place + ": (.*)").matcher(show);
+        Matcher m = Pattern.compile("\\[show\\] " + Pattern.quote(place) + ": (.*)").matcher(show);
         // Only the first match counts.
         return m.find() ? m.group(1) : "";
     }
@@ -68,6 +73,26 @@
         // an awakened eye is not evolved again
         assertFalse(g.run("/evolvemangekyo").contains("Mangekyo"));
         assertTrue(at(g.run("show"), "inv 1").isEmpty());
+    }
+
+    @Test
+    public void evolveMangekyoNeedsWornThreeTomoe() throws Exception {
+        Game g = Game.get();
+        // A worn two-tomoe is one stage short: no Mangekyo is handed out and the head is untouched.
+        String show = g.run("join Evo9", "wear " + TWO + " 1 0 {DojutsuAddon_Registered:1b}", "tick 5", "show");
+        assertTrue(show, at(show, "head").startsWith("1x " + TWO));
+        String out = g.run("/evolvemangekyo");
+        assertFalse(out, out.contains("Mangekyo Sharingan!"));
+        show = g.run("show");
+        assertTrue(show, at(show, "head").startsWith("1x " + TWO) && !at(show, "head").contains("awakened:1b"));
+        assertTrue(show, at(show, "inv 0").isEmpty());
+        // A three-tomoe carried in the inventory is not worn, so the command answers as if nothing
+        // were worn and leaves that eye alone.
+        out = g.run("join Evo9b", "give " + THREE + " 1 0 {DojutsuAddon_Registered:1b}", "/evolvemangekyo");
+        assertTrue(out, out.contains("[red]") && !out.contains("Mangekyo Sharingan!"));
+        show = g.run("show");
+        assertTrue(show, at(show, "inv 0").startsWith("1x " + THREE) && !at(show, "inv 0").contains("awakened:1b"));
+        assertTrue(show, at(show, "inv 1").isEmpty());
     }
 
     @Test
@@ -94,6 +119,20 @@
     }
 
     @Test
+    public void inventoryEyesDoNotEvolve() throws Exception {
+        Game g = Game.get();
+        // Far above both thresholds, an eye that is only carried stays one-tomoe and plays no sound.
+        String out = g.run("join Evo16", "give " + ONE + " 1 0 {DojutsuAddon_Registered:1b}", "xp 800", "tick 40");
+        assertFalse(out, out.contains("[sound] dojutsu_addon:sharingan_evolution"));
+        String show = g.run("show");
+        assertTrue(show, at(show, "inv 0").startsWith("1x " + ONE));
+        // Once the same player wears a one-tomoe, that eye does evolve, while the carried one stays.
+        show = g.run("wear " + ONE + " 1 0 {DojutsuAddon_Registered:1b}", "tick 40", "show");
+        assertFalse(show, at(show, "head").startsWith("1x " + ONE));
+        assertTrue(show, at(show, "inv 0").startsWith("1x " + ONE));
+    }
+
+    @Test
     public void thresholdsNoDowngradeAndSecondThreeTomoe() throws Exception {
         Game g = Game.get();
         g.run("join Evo15b", "wear " + ONE + " 1 0 {DojutsuAddon_Registered:1b}");
@@ -105,7 +144,7 @@
         String show = g.run("give " + THREE + " 1 0 {" + own("Evo15b") + "}", "xp 750", "tick 40", "show");
         // The player already holds its own three-tomoe, so the worn two-tomoe stays even at 750.
         assertTrue(show, at(show, "head").startsWith("1x " + TWO));
-        show = g.run("give " + THREE + " 1 0 {ownerIdMost:1L,ownerIdLeast:1L}", "join Evo15c", "wear " + TWO + " 1 0 {DojutsuAddon_Registered:1b}",
+        show = g.run("give " + THREE + " 1 0 {" + FOREIGN + "}", "join Evo15c", "wear " + TWO + " 1 0 {DojutsuAddon_Registered:1b}",
                 "xp 750", "tick 40", "show");
         // This player reaches THREE at 750.
         assertTrue(show, at(show, "head").startsWith("1x " + THREE));
@@ -122,6 +161,8 @@
         g.run("join Evo18", "wear " + MS + " 1 100 {DojutsuAddon_Registered:1b}");
         // After 200 ticks, damage 100 is down to 90.
         assertEquals(90, damage(at(g.run("tick 200", "show"), "head")));
+        // The mend keeps its pace: another 200 ticks take the next 10 off.
+        assertEquals(80, damage(at(g.run("tick 200", "show"), "head")));
         String show = g.run("join Evo18b", "mode dojutsu", "slot 0 " + MS + " 1 100 {" + own("Evo18b") + ",DojutsuAddon_Registered:1b}",
                 "tick 200", "show", "mode classic");
         // The same mend happens in a dojutsu slot.
@@ -132,5 +173,28 @@
         // Damage 50 becomes 40 while in storage, and the value survives the restart; the clicks
         // move the eye from the ender chest screen into inventory slot 0.
         assertEquals(40, damage(at(show, "inv 0")));
+        assertTrue(show, at(show, "inv 0").startsWith("1x " + MS));
+    }
+
+    @Test
+    public void foreignMangekyoStaysDamaged() throws Exception {
+        Game g = Game.get();
+        // The restore is for the owner's own eye: a Mangekyo tagged with someone else's id keeps its
+        // damage on the head and in a dojutsu slot alike.
+        String show = g.run("join Evo20", "wear " + MS + " 1 100 {" + FOREIGN + ",DojutsuAddon_Registered:1b}", "tick 200", "show");
+        assertEquals(100, damage(at(show, "head")));
+        show = g.run("join Evo20b", "mode dojutsu", "slot 0 " + MS + " 1 100 {" + FOREIGN + ",DojutsuAddon_Registered:1b}",
+                "tick 200", "show", "mode classic");
+        assertEquals(100, damage(at(show, "dojutsu slot 0")));
+    }
+
+    @Test
+    public void lightRestoreStopsAtZero() throws Exception {
+        Game g = Game.get();
+        // At 10 per 200 ticks, 300 ticks would take 15 off; damage 5 ends at zero instead of below it.
+        String show = g.run("join Evo21", "wear " + MS + " 1 5 {DojutsuAddon_Registered:1b}", "tick 300", "show"), head = at(show, "head");
+        assertTrue(show, head.startsWith("1x " + MS));
+        // Zero may be shown as dmg 0 or not at all; any leftover or negative damage fails.
+        assertFalse(head, head.matches(".* dmg [1-9].*") || head.contains(" dmg -"));
     }
 }
